Every time a login screen is created, the applicationId check asks the system for its running processes and then fetches every content provider of the current process, only to look for one known authority. In a correctly configured app that work always ends in nothing, yet it happens on the main thread while the screen is opening. Make the check cheap for correctly configured apps. A misconfigured app must still fail with the same exception and message, and a provider belonging to another app or another process must still not trigger it.

checkApplicationId wants the answer to a narrow question: does a provider with the library's own authority exist for this process name and uid? The present code reaches it from the wide end. It first calls getAppNameByPID, which walks the result of getRunningAppProcesses to find the current pid. It then passes that name and the uid to queryContentProviders, receives a list of ProviderInfo objects, and compares each authority with one fixed string. Both steps are calls into system services, and both are paid before anything is known about the authority.

The cost falls on the wrong users. A misconfigured app stops with a RuntimeException during development, so what the check costs there hardly matters. A correctly configured app has nothing to find, and it still pays for the process list and the full provider list on each creation of the screen. The waste comes from the order of the questions: the most selective condition, the authority, is tested last.

PackageManager can answer the selective question directly. resolveContentProvider takes an authority and returns one ProviderInfo or null, and an authority has at most one owner on a device, so there is no second candidate to miss. If I ask that first, a null result ends the check after a single call. The uid comparison follows, since it needs only a field of the returned object and Process.myUid(). The process name comes last, because finding it is the remaining expensive step.

I considered remembering the outcome in a static field so that later screens skip the check. That leaves the first login screen as slow as it is now, and the first is probably the one a user notices most. It also adds state to a class that needs none for this. Keeping queryContentProviders and only finding the process name more cheaply would still bring back every provider of the process for the sake of one string. Reordering the question removes both costs without any stored state.

The lookup by authority is broader than the present query in three ways, and each needs its own condition. The owner can be a different app, which the uid comparison excludes. The provider can belong to this app but be declared for another process, which the process name comparison excludes. A provider can also declare several authorities in one string, and a lookup by one of them would find it, whereas the present equality test on the whole string rejects it. I keep that equality test so that such a provider is still ignored. The flags stay at 0 in the new call as well.

Take an app with uid 10123 in process com.example.shop that has three providers, none with the library's authority. Today the process list is read, three ProviderInfo objects come back, three comparisons fail and the method returns. With the new order resolveContentProvider gives null and the method returns at once. If the same app does carry the library's authority in its main process, the present loop throws on the matching entry. The new code finds the provider, sees uid 10123 on both sides, sees com.example.shop on both sides, and throws the same RuntimeException with the same text.

The failure path of getAppNameByPID deserves care. Its comment says that any failure gives an empty name, and today that name goes into the query, where it should match no provider. In the new code an empty string is compared with the provider's processName and does not equal it, so the check still passes quietly. I call equals on the returned name, so a provider without a process name is also harmless. The comment there should say what the empty name leads to, as the check now relies on it directly.

The List import has no further use once the loop is gone. The method stays private with its signature unchanged, and UserUnlockFragment only tests whether its activity is an AbsLoginActivityImpl, which is unaffected. A test should pin down that a null lookup never touches ActivityManager. It should also cover a foreign uid, another process name and a combined authority string, none of which may throw, and the full match, which must throw with the present message.

@@ -4,6 +4,9 @@
  * that as a missing applicationId setup. Back presses go through finishAndNotify, which reports a
  * cancelled login to UserCenter only if the activity really ends. An OK result from the bind-phone
  * screen is passed on as this activity's own OK result before it finishes.
+ *
+ * The check on creation looks the provider up by its authority first, so a correctly configured
+ * app pays for one package manager call and never for the list of running processes.
  */
 package com.meituan.passport;
 
@@ -16,8 +19,6 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.RestrictTo;
-
-import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class AbsLoginActivityImpl extends BaseActivity implements LoginActivityContract {
@@ -33,17 +34,23 @@
     }
 
     private void checkApplicationId(Context context) {
-        // The process name comes from getAppNameByPID; a null provider list skips the check.
-        List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(
-                getAppNameByPID(context, Process.myPid()), Process.myUid(), 0);
-        if (providers == null) {
+        String authority = "com.meituan.passport.passport";
+        // An authority has at most one owner on the device, so a single lookup is enough. In a
+        // correctly configured app it finds nothing and the check ends here.
+        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
+        if (providerInfo == null) {
             return;
         }
-        String authority = "com.meituan.passport.passport";
-        for (ProviderInfo providerInfo : providers) {
-            if (authority.equals(providerInfo.authority)) {
-                throw new RuntimeException("You haven't configure applicationid in your gradle file");
-            }
+        // The owner may be another app, or a provider that declares several authorities in one
+        // string; neither counts as a missing setup.
+        if (providerInfo.applicationInfo.uid != Process.myUid()
+                || !authority.equals(providerInfo.authority)) {
+            return;
+        }
+        // Finding the process name means reading the list of running processes, so it comes last.
+        String processName = getAppNameByPID(context, Process.myPid());
+        if (processName.equals(providerInfo.processName)) {
+            throw new RuntimeException("You haven't configure applicationid in your gradle file");
         }
     }
 
@@ -52,7 +59,8 @@
             ActivityManager manager
                     = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             // getRunningAppProcesses can return null; the resulting exception, like any other
-            // failure, falls to the catch and gives an empty name.
+            // failure, falls to the catch and gives an empty name, which equals no provider's
+            // process name and so lets the applicationId check pass.
             for (RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName;
